In the three-player "66" the last trick of a deal is worth no more than its cards. Many tables play the traditional rule that whoever takes the final trick, once every card has been played, gets 10 extra card points. That bonus often decides close deals. Add that rule as a switch beside the existing ones (points to end the match, draws allowed). It should be off by default, so nothing changes unless it is turned on. When it applies, the table should show that the last trick's taker got the +10, so the deal's result still adds up on screen.

The deal in this game has at most eight tricks. Each seat gets eight cards, there is no stock, and the trick bookkeeping confirms it: the taken cards go to Bito at (Num_h - 1) * 3 + i, and the deal closes on the XX 5 path when Num_h reaches 9. When a trick is taken, the trick-taking block adds the three Dost_HodQ values and any Rezerv to Geld of the winner. It then records LastVz, copies the cards into Bito and increments Num_h. No trick is treated differently from another. The final trick is worth only its card points, and the only special role the last trick has is in EndKon's tie rule through LastVz.

Traditional 66 gives a 10-point bonus to whoever takes the last trick once the stock is gone. In this variant the stock is gone from the start, so the eighth trick is the natural place for it. Tables that play with the bonus will find this game scoring differently from what they expect. The gap is a missing rule, not a bug, so it belongs behind a switch like O_Nich and O_MaxDes, which are public static fields that the options screen reads.

I want a public static boolean O_Last10, defaulting to false. With it false, every line that runs today runs the same way, so the existing tests on EndKon, which set Geld, Des and LastVz directly and call EndKon, are unaffected. They never go through the trick-taking block where the bonus lives.

The bonus belongs in the trick-taking block, right after LastVz[CARDS.Hod] = CARDS.Num_h. At that point CARDS.Hod already holds the winner from Who_Take, and Num_h still holds the number of the trick just taken, because it is incremented a few lines later. The condition is therefore O_Last10 & (CARDS.Num_h == 8). It fires exactly on the eighth trick and never earlier. A deal cut short because a seat reached 66 never plays trick 8, so it never gets the bonus, and that matches the traditional rule, where the bonus belongs to a deal played out.

I considered scoring the bonus in EndKon instead, by looking up which seat's LastVz equals 8. That would be simpler to find, but it is wrong in one respect. EndKon decides the winner from Geld, and the on-screen card points in the score tables come from Geld too. If the bonus were applied only inside EndKon, the tables would have to show it separately, or they would disagree with the total during the trick-taking animation. Adding it to Geld at the moment the trick is taken keeps one source of truth. EndKon, the 66 check and the tie rule all see the same number.

The end-of-deal check on the XX 5 path is (CARDS.Num_h == 9) | (Geld[CARDS.Hod] >= 66). After trick 8, Num_h is 9 either way, so the deal ends whether or not the bonus pushed the taker past 66. Nothing there needs changing. EndKon's game-point thresholds (33 or more gives 1, less gives 2, none gives 3) are computed from the best loser's Geld. A loser who took the last trick now carries its bonus into that comparison, which is how the traditional rule counts it.

The bonus has to be visible, or a player sees the top score jump by 10 more than the three cards on the table are worth. The table already has one label slot per deal for announcements: Wh_Mar and St_Mar. DrawTable draws St_Mar in "b" beside seat Wh_Mar, and the marriage logic fills them. On trick 8 the slot is free. Wh_Mar is cleared to 0 when the lead of every trick lands, and a marriage cannot be declared on that lead because the leader's hand is empty once its last card is played. So in the new branch I set Wh_Mar = CARDS.Hod and St_Mar = "+10". The literal needs no translation, which avoids depending on a string key that may not exist.

The label then shows when the trick is taken. The block already redraws DrawTable and DrawStol and returns, waiting for Ok. It also stays on the XX 6 summary, because the next reset of Wh_Mar is in the XX 0 deal. That can put it beside the winner's "+Sk" label at the same seat. The existing code already accepts the same arrangement when a marriage ends the deal at 66, so I keep it rather than invent a second label slot.

Since Wh_Mar and St_Mar now carry two kinds of announcement, I am giving them a short doc comment saying so. The DrawTable doc, which says it draws "a declared marriage", becomes "a declared marriage or the last trick's bonus". The Geld doc says card points "with the marriages declared", and it gains the bonus. The class doc, which lists how the deal is scored, gets a sentence on O_Last10. The EndKon doc says the winner has "the most card points", and it should say the bonus is included.

Here is an example with the switch off and on. Before the last trick, seats 1, 2 and 3 hold 50, 40 and 25 card points, and the last trick is worth 5 points and goes to seat 2. Today seat 2 ends with 45 and seat 1 keeps 50. Seat 1 wins, the better loser has 45, which is at least 33, so Sk is 1 for seat 1. With O_Last10 on, seat 2 ends with 40 + 5 + 10 = 55. Seat 2 now wins, the better loser is seat 1 with 50, and Sk is 1 for seat 2. The label "+10" shows beside seat 2 as soon as the trick is taken.

Take a second case with the same start, but the last trick goes to seat 1 and it was at 60. Today seat 1 ends at 65 and still wins with the most points. With the bonus it ends at 75. The winner is the same, and since Sk depends only on the best loser's points, the game points are the same too. The bonus matters most when the top two seats are close. It also matters for ties: with O_Nich on, a tie that the last trick would have left standing can now break in favour of its taker.

The bots need no change. On the eighth trick every seat holds exactly one card, so AiHod has no choice to make there, and teaching it to plan for the bonus on trick 7 would be a separate piece of work. Rezerv also needs nothing. A seat with reserved marriage points that takes the last trick receives them in the same statement that adds the trick's cards, before the bonus line runs.

A test should play a full deal with O_Last10 on and check that the sum of Geld over the three seats is 10 more than the cards plus declared marriages. It should also check that Wh_Mar names the taker of trick 8 with St_Mar "+10". A deal ended early by reaching 66 should show no bonus. With the switch off, the existing invariant that Geld sums to at least 66 and the EndKon table cases must still hold unchanged.

@@ -12,7 +12,8 @@
  * of every per-seat array is unused. All 24 cards are dealt, eight to each seat, with no stock; the
  * last card dealt goes to the dealer and its suit is trump. Play follows G1000T's three-seat
  * rules (follow suit, else trump), and the deal is scored as in SS2: card points, marriages 20/40,
- * 66 wins, game points 1/2/3, the match to O_MaxDes.
+ * 66 wins, game points 1/2/3, the match to O_MaxDes. With O_Last10 the eighth trick, the last of
+ * the deal, brings its taker 10 more card points.
  *
  * CARDS.XX and CARDS.YY select the phase: 0 deals (YY 1 a new match, YY 2 the next deal), 1-3 with
  * YY 0 wait for the "Deal" button, 1-3 with YY 1 the seat to move (YY 2: the human's card was
@@ -29,13 +30,19 @@
 	 * the last trick's winner.
 	 */
 	public static boolean O_Nich = true;
+	/**
+	 * When true, the seat that takes the eighth trick, the last of a deal played out, gets 10 more
+	 * card points, as in the traditional rule for the last trick once the stock is gone. A deal
+	 * ended early by reaching 66 gives no such bonus. Off by default.
+	 */
+	public static boolean O_Last10 = false;
 
 	/**
 	 * Game points per seat in the match.
 	 */
 	public static int[] Des = new int[4];
 	/**
-	 * Card points per seat in the deal, with the marriages declared.
+	 * Card points per seat in the deal, with the marriages declared and the last trick's bonus.
 	 */
 	public static int[] Geld = new int[4];
 	/**
@@ -57,6 +64,10 @@
 	public static byte Sk = 0;
 	public static byte Dealer = 1;
 	public static String KozI = "##";
+	/**
+	 * The seat with an announcement shown beside it (0 for none) and its text: a declared marriage,
+	 * or "+10" for the last trick's bonus.
+	 */
 	public static byte Wh_Mar;
 	public static String St_Mar = "";
 
@@ -96,7 +107,7 @@
 
 	/**
 	 * The table: popup, the two buttons, the round table, the three score tables, the hands (the
-	 * bots' open when Open), the names and a declared marriage.
+	 * bots' open when Open), the names and a declared marriage or the last trick's bonus.
 	 */
 	static final Bitmap DrawTable(Bitmap BMIn, String S7, boolean En7, boolean En8, boolean Open, Activity activityDiD, String Pack) {
 		byte i;
@@ -212,8 +223,9 @@
 	}
 
 	/**
-	 * Scores the deal once, when it ends: the winner is the seat with the most card points (with
-	 * 66 or more it is the one who got there), game points come from the better loser's card
+	 * Scores the deal once, when it ends: the winner is the seat with the most card points, the
+	 * last trick's bonus included (with 66 or more it is the one who got there), game points come
+	 * from the better loser's card
 	 * points as in SS2 (33 or more 1, less 2, none 3), and a match that reaches O_MaxDes is settled
 	 * pair by pair with SS2's table.
 	 */
@@ -511,6 +523,13 @@
 					Geld[CARDS.Hod] = Geld[CARDS.Hod] + CARDS.Dost_HodQ[1] + CARDS.Dost_HodQ[2] + CARDS.Dost_HodQ[3] + Rezerv[CARDS.Hod];
 					Rezerv[CARDS.Hod] = 0;
 					LastVz[CARDS.Hod] = CARDS.Num_h;
+					// The last trick of the deal brings its taker 10 more card points; no marriage
+					// can be declared on it, so the label beside the taker shows the bonus.
+					if (O_Last10 & (CARDS.Num_h == 8)) {
+						Geld[CARDS.Hod] = Geld[CARDS.Hod] + 10;
+						Wh_Mar = CARDS.Hod;
+						St_Mar = "+10";
+					}
 					for (i = 1; i <= 3; i++) {
 						CARDS.Bito[(CARDS.Num_h - 1) * 3 + i] = CARDS.Karta_Hod[i];
 					}
